The empty state's text is effectively fixed once the screen has started. A subclass can set the message in initData, but a later result, such as a search with no hits or a filtered list that turns out empty, cannot show a different empty text through the base class. Assigning the field afterwards changes nothing on screen. Screens should be able to change the empty text whenever they enter the empty state, from either a string or a resource, and a blank value should bring back the usual "no data" text.

Today the empty-state text is handled in one step during onCreate. After initData has run, initEmptyText checks emptyMessage with TextUtils.isEmpty. If it is blank, it replaces it with the no_data string and then calls baseBinding.setEmptyMessage once. After that nothing pushes the field into the binding again. showEmpty only toggles the visibility of the content, error and binding containers and never touches the text.

So the design assumes one empty message for the life of the screen. That holds for a simple list, but not for screens whose "nothing here" reason changes. A search page wants "no results" after a query and a different text before one. An order list with tabs wants a text that matches the tab. A subclass that writes emptyMessage = "No results" and then calls showEmpty() still shows the old text, because the field is not observed. The comment in onCreate already hints at the limit: it says emptyMessage can be set in initData because initEmptyText runs afterwards, which only covers the initial value.

There are workarounds, and each one is awkward. A subclass can assign the field and call the protected initEmptyText again, which depends on knowing that this startup helper can be called a second time. It can also call getBaseBinding().setEmptyMessage directly. That skips the no_data fallback and leaves the emptyMessage field out of step with what is displayed. I want one supported way that keeps the field, the fallback and the binding together.

The plan is a single private routine that takes a message, resolves the fallback and binds the result. It runs at startup and for every later change. initEmptyText becomes a call to it with the current field. Around it sit a public setEmptyMessage(String), a setEmptyMessageRes(int) that follows the existing showToastRes naming, and a getEmptyMessage getter. I also add two conveniences for the common case, showEmpty(String) and showEmptyRes(int), which set the text and then enter the empty state in one call.

The overloads call the existing showEmpty() instead of copying its visibility changes. A subclass that overrides showEmpty() to add its own behaviour then keeps that behaviour when it uses the new overloads. hideLoading also still runs on this path, as the comment on the state methods promises. showEmpty(String) is not declared on StateView, so it carries no @Override. I am not widening that interface, because other implementers probably exist elsewhere and would break.

The fallback text moves into a protected getDefaultEmptyMessage() that returns the no_data string. I considered keeping the resource lookup inline, but the same fallback is now needed on every update, not only at startup. A named hook also lets a screen pick a different default without re-implementing the blank check. The default behaviour stays the same: blank still means no_data.

Timing needs care. initBaseView creates baseBinding before initData runs, so a call to setEmptyMessage from initData or anything after it can bind immediately. The onCreate comment also allows subclasses to set fields in initializers or before super.onCreate. If setEmptyMessage is called that early, baseBinding is still null, and resolving the fallback would call getResources at a point where the activity may not be ready. In that case the routine just stores the raw message and returns. initEmptyText resolves and binds it later, exactly as it does for a field assigned directly today. That keeps the early path as safe as it is now.

Startup results do not change. If a subclass leaves emptyMessage null, initEmptyText still ends with emptyMessage holding the no_data string and the binding showing it. If the subclass assigned "暂无订单" in initData, the field keeps that value and the binding shows it, as before. The order in onCreate does not change at all. Only the body of initEmptyText delegates now.

Here is an example. A subclass sets nothing at startup, then later runs a query with no hits and wants "No results". Under the current lines, it assigns emptyMessage = "No results" and calls showEmpty(). The containers switch, but the bound text is still the no_data string from startup. Under the new lines, showEmpty("No results") sets the field to "No results", binds it, and then switches to the empty state, so the text matches. A later showEmpty("") or showEmpty(null) passes the isEmpty check, so the field and the binding go back to the no_data string instead of showing a blank label.

A second example uses a resource. showEmptyRes(someStringId) looks the string up through getResources().getString, which initEmptyText already uses, and then takes the same path. If that resource resolves to an empty string, it also falls back to the default, which I think is the least surprising result.

Direct assignment to the field still works as before: at startup it is picked up, and later it has no visible effect. I do not try to make the field observable, since that would mean turning it into a property or changing its visibility, and subclasses probably assign it directly today. Instead, the field's javadoc and the onCreate comment now say that changes after startup go through setEmptyMessage or showEmpty(String). The header comment gains a sentence saying the empty text can change after startup and falls back to a default when blank.

Some things stay as they are. showError and showContent do not touch the empty text, so switching to the error state and back to empty keeps the last message set. getBaseBinding is unchanged, so any subclass that already writes to the binding directly keeps working. It just will not update the field, which is the reason to prefer the new setter.

A test should check several things. With no message, the text after onCreate is the no_data string. A message set in initData survives startup. showEmpty with a non-blank string updates both getEmptyMessage and the bound value while the content and error containers are hidden. A null or empty string restores the default. Overriding getDefaultEmptyMessage changes what a blank resolves to, both at startup and later. One more case covers a message set before super.onCreate: it should reach the binding through initEmptyText without an exception, and a blank value set that early should still end up as the default.

@@ -4,8 +4,9 @@
  * calls the subclass hooks initData, initView and loadData around setting the empty text and
  * showing the empty state. Last, it registers with the event bus, which onDestroy undoes. The
  * subclass reports results through the StateView methods, which switch the content and error
- * containers and dismiss the loading dialog. Tapping the error view calls onRetry, which loads
- * again.
+ * containers and dismiss the loading dialog. The empty-state text can be changed at any time
+ * after startup and falls back to a default when blank. Tapping the error view calls onRetry,
+ * which loads again.
  */
 package com.zaltano.acc369common.ui;
 
@@ -34,6 +35,9 @@
     protected boolean inflateContent = true;
     /**
      * 空视图文字显示
+     * Assigning this field only affects the initial text picked up by initEmptyText; after startup
+     * use setEmptyMessage, setEmptyMessageRes, showEmpty(String) or showEmptyRes so the shown text
+     * is refreshed.
      */
     protected String emptyMessage;
 
@@ -43,7 +47,8 @@
         activity = this;
         // initBaseView reads inflateContent before initData runs, so a subclass must set that flag
         // in a field initializer or before calling super.onCreate. emptyMessage, by contrast, can
-        // be set in initData because initEmptyText runs afterwards.
+        // be set in initData because initEmptyText runs afterwards. Later changes to the empty
+        // text go through setEmptyMessage or showEmpty(String), which also refresh the binding.
         initBaseView();
         initData(savedInstanceState);
         initEmptyText();
@@ -88,10 +93,43 @@
     }
 
     protected void initEmptyText() {
-        // Falls back to the no_data string when the subclass left emptyMessage null or empty.
-        if (TextUtils.isEmpty(emptyMessage)) {
-            emptyMessage = getResources().getString(R.string.no_data);
+        // Falls back to getDefaultEmptyMessage (the no_data string unless overridden) when the
+        // subclass left emptyMessage null or empty.
+        applyEmptyMessage(emptyMessage);
+    }
+
+    /**
+     * Text used in the empty state whenever the given message is null or empty.
+     */
+    protected String getDefaultEmptyMessage() {
+        return getResources().getString(R.string.no_data);
+    }
+
+    /**
+     * Changes the empty-state text; null or empty restores the default text.
+     */
+    public void setEmptyMessage(String message) {
+        applyEmptyMessage(message);
+    }
+
+    /**
+     * Changes the empty-state text from a string resource.
+     */
+    public void setEmptyMessageRes(int res) {
+        applyEmptyMessage(getResources().getString(res));
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    private void applyEmptyMessage(String message) {
+        if (baseBinding == null) {
+            // Called before initBaseView: keep the raw text, initEmptyText resolves and binds it.
+            emptyMessage = message;
+            return;
         }
+        emptyMessage = TextUtils.isEmpty(message) ? getDefaultEmptyMessage() : message;
         baseBinding.setEmptyMessage(emptyMessage);
     }
 
@@ -160,6 +198,22 @@
         baseBinding.bindingContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty state with the given text; null or empty falls back to the default text.
+     */
+    public void showEmpty(String message) {
+        setEmptyMessage(message);
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty state with the text of the given string resource.
+     */
+    public void showEmptyRes(int res) {
+        setEmptyMessageRes(res);
+        showEmpty();
+    }
+
     @Override
     public void hideLoading() {
         LoadingDialogUtil.dismiss();
